When a disease enters or leaves its critical stage, the heartbeat pulse jumps to an unrelated point in its cycle, so a beat is cut off or a new one starts out of nowhere. The heartbeat should change speed smoothly and keep its rhythm.

Today heartbeat derives its phase directly from the global clock: it picks beatsPerSecond as 1.9 when critical and 1.25 otherwise, then takes time(partialTick) times that rate, modulo 1. That is fine while the rate is constant. But critical is copied straight from the target every tick, so the rate switches on a single tick. Because the phase is the product of the whole elapsed time and the rate, changing the rate moves the phase to an arbitrary new place. At time 10 s the calm phase is 12.5 % 1 = 0.5, which sits between beats. The critical phase is 19.0 % 1 = 0.0, which starts a beat at once. At 8 s the phase goes from 0.0, the start of a beat, to 15.2 % 1 = 0.2, which cuts the first bump short. The pulse scales the camera offset, so the glitch shows as a visible twitch on exactly the tick the stage changes.

I want the phase to accumulate instead. A static heartPhase advances in tick by the current rate divided by GameTime.TICKS_PER_SECOND, wrapped to 0..1, and heartbeat adds partialTick times the same rate on top. I could ease beatsPerSecond itself, but that still multiplies the whole elapsed time and would sweep the phase rapidly during the easing. Only accumulation keeps the phase continuous. The rate choice moves into a small heartRate helper so tick and heartbeat cannot disagree.

The ordering matters. I advance the phase at the top of tick, before critical is reassigned, so the step covers the interval that was rendered with the old rate. Just before the tick the rendered phase is heartPhase + 1·r_old/TPS, and just after it is the new heartPhase + 0, which is the same value. After that, frames extrapolate with the new rate, which is also the rate the next tick will add. reset leaves heartPhase alone, as it does ticks, so clearing effects does not restart the rhythm. The Gaussian shape, peak positions and the 75/114 beats-per-minute rates stay the same, so the existing comment still holds.

A test should step tick across a change in critical and check that heartbeat at partialTick 1 before the step equals heartbeat at partialTick 0 after it. It should also check that the phase completes 1.25 or 1.9 cycles per simulated second.

@@ -94,6 +94,11 @@
      * Only tick increments this and reset leaves it alone; time and heartbeat derive from it.
      */
     private static long ticks;
+    /**
+     * Position 0..1 within the current heartbeat, advanced each tick at the current rate so a
+     * change of rate keeps the beat continuous instead of jumping to another point of the cycle.
+     */
+    private static float heartPhase;
 
     private SicknessState() {
     }
@@ -102,6 +107,8 @@
 
     public static void tick(Minecraft mc) {
         ticks++;
+        // Advanced at the rate rendered since the last tick; critical is updated further down.
+        heartPhase = (heartPhase + heartRate() / GameTime.TICKS_PER_SECOND) % 1F;
         Target target = computeTarget(mc);
         // Read every tick, so config changes apply at once; caps are applied before scaling, e.g.
         // a desaturation sum of 1.0 is capped to 0.7 and becomes 0.35 at intensity 0.5.
@@ -269,11 +276,17 @@
     public static float heartbeat(float partialTick) {
         // phase runs 0..1 once per beat; two narrow Gaussian bumps peak near 1.0 at 0.10 and 0.6
         // at 0.32 and are near zero elsewhere, at 75 beats per minute or 114 when critical.
-        float beatsPerSecond = critical ? 1.9F : 1.25F;
-        float phase = (time(partialTick) * beatsPerSecond) % 1F;
+        float phase = (heartPhase + partialTick * heartRate() / GameTime.TICKS_PER_SECOND) % 1F;
         float beat = (float) Math.exp(-Math.pow((phase - 0.10F) * 18F, 2));
         float second = 0.6F * (float) Math.exp(-Math.pow((phase - 0.32F) * 18F, 2));
         return beat + second;
+    }
+
+    /**
+     * Heartbeats per second: faster while any disease is critical.
+     */
+    private static float heartRate() {
+        return critical ? 1.9F : 1.25F;
     }
 
     public static boolean isActive() {
